The topology list endpoint always returns every topology name, in one fixed order that puts all capitalised names ahead of lower-case ones. With many topologies a name is hard to find, and "Gamma" appears before "alpha".

Let callers of getListOfTopology narrow and order the list with three optional query parameters. `search` keeps only names containing the given text, whatever its letter case. `ignoreCase=true` sorts without regard to capitals. `order=desc` returns the names last to first. They must work together, and a request that uses none of them must get exactly today's answer.

The handler asks the service for a JSONObject using the test run number, takes the list stored under "topoList", sorts it with Collections.sort and returns the same object. The caller has no say in any of that. The only query parameters it declares are productKey, userName and tr, so anything a client wants beyond the full list in natural String order it has to do for itself.

Natural String order compares character codes, and capitals come before lower-case letters. If the service supplies ["beta","Gamma","alpha"], the present lines return ["Gamma","alpha","beta"]. That is a correct sort, but a person scanning a list of names expects alpha, beta, Gamma. The existing comment about capitals going first shows the behaviour is known, so I treat it as the default to preserve and not as a bug to fix for everyone.

This handler is the right place for the new options because it already shapes the list before returning it. Pushing them into the service would mean changing the MonitorInfoServices interface and its implementation, for something that needs only the names already in hand. Keeping it here leaves the service call as it is, with the test run number as its single argument.

I want three independent parameters and not one combined mode string. Search text, case handling and direction are separate questions, and a client may want any mix of them. For the flag, a primitive boolean query parameter suits well: when it is absent, JAX-RS supplies false, which is today's ordering. The two String parameters arrive as null when absent, and both have to be read as "no change" in that case.

For ordering I keep the natural sort as the first step in every case. When ignoreCase is true, a second sort with String.CASE_INSENSITIVE_ORDER follows. Collections.sort is stable, so names that differ only in capitals keep the natural order from the first pass. Using only the case-insensitive comparator would leave such names in whatever order the service produced: ["beta","alpha","Alpha"] would come back as alpha, Alpha, beta, while a different service order would swap the first two. With both passes the answer is always Alpha, alpha, beta.

Descending order is a plain Collections.reverse once sorting is finished. That makes it the exact mirror of the ascending answer under either case rule, ties included, and avoids building a reversed comparator for each combination. I match "desc" in any letter case and let every other value mean ascending. Rejecting unknown values would need an error response, and these lines have no convention for one, so documenting the lenient rule is the simpler choice.

The search is a substring match, since someone looking for a topology often remembers the middle of a name and not its start. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter. The text is trimmed first, and a blank value counts as no search, because an emptied search box probably sends an empty parameter and should show everything again.

Matches go into a new ArrayList that is put back under "topoList", instead of removing entries from the list the service returned. Sorting in place works even on a fixed-size list, while removal may not, and I would have to check which kind the service builds. Replacing the entry sidesteps that question. Only this one key is written, so anything else in the JSONObject is returned as it came. When there is no search, the entry is not replaced at all and the sorted list remains the very one the service stored.

Taking ["beta","Gamma","alpha"] again, a request with no new parameters still gives ["Gamma","alpha","beta"]. Adding ignoreCase=true gives ["alpha","beta","Gamma"], and adding order=desc to that gives ["Gamma","beta","alpha"]. order=desc by itself gives ["beta","alpha","Gamma"], the mirror of today's answer. With search=AL the result is ["alpha"], and a search that matches nothing gives an empty list under the same key, not a missing one.

The failure behaviour should not move either. Today a missing "topoList" makes Collections.sort throw NullPointerException, which leaves the method. Because sorting still comes first and still begins with that same call, the exception is the same whether or not a search is given. I do not want to turn it into an empty list here, since that would hide a service problem behind a response that looks like a legitimate empty result.

The method gains three arguments, which matters only to Java code calling it directly. It is a JAX-RS handler reached by its path, and I know of no direct callers, so I accept the longer signature instead of carrying an overload; a full build would confirm that. Existing URLs keep working because every new parameter is optional. The class comment also needs attention: it says this handler changes the service result, and it should now say how, and its remark about what persists between calls should cover the new constant for the descending value.

Tests should first pin the default: with null, false and null for the new arguments, a mixed-case list comes back in natural order with nothing dropped. After that, I would check the case-insensitive sort with Alpha and alpha supplied in both orders, descending with and without ignoreCase, and "DESC" as well as an unknown order value. For search, the useful cases are differing capitals, surrounding spaces, blank text, no match, and a search combined with both ordering options. Since the handler creates its service itself, the sorting and filtering are best kept in small methods of their own, so the logic stays apart from the service call.

@@ -3,9 +3,10 @@
  * available technologies, custom and default monitors, error steps and the topology list. Every
  * handler works the same way: it logs the call (POST handlers write the request body as JSON
  * through the shared Gson), creates a new MonitorInfoServiceImpl and returns that service's
- * result, which JAX-RS writes out as JSON. Only the log tag and the Gson instance persist between
+ * result, which JAX-RS writes out as JSON. Only constants and the Gson instance persist between
  * calls, so no request depends on an earlier one. getListOfTopology is the one handler that
- * changes the service result before returning it.
+ * changes the service result before returning it: it sorts the topology names and, when the
+ * caller asks for it, reorders them or narrows them to those matching a search text.
  */
 package com.dorrerio.monitors.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -48,6 +50,11 @@
 	 * building responses.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Value of the "order" query parameter, in any letter case, that makes getListOfTopology
+	 * return the names from last to first. Any other value, or none, keeps them ascending.
+	 */
+	private static final String ORDER_DESC = "desc";
 
 
 	@POST
@@ -190,11 +197,23 @@
 	return ms.getMonitorStats(requestDTO);
     }
 	
+	/**
+	 * Returns the service's topology information with the names under "topoList" sorted. The
+	 * parameters described here are optional and can be combined; without them every name is
+	 * returned in natural String order.
+	 *
+	 * @param search     keeps only the names that contain this text, in any letter case. Blanks
+	 *                   around it are ignored, and a blank value keeps every name.
+	 * @param ignoreCase true sorts without regard to capitals
+	 * @param order      "desc" returns the names from last to first
+	 */
 	@GET
 	@Path("/getListOfTopology")
 	@Produces("application/json")
 	public JSONObject getListOfTopology(@QueryParam("productKey") String productKey,
-			@QueryParam("userName") String userName, @QueryParam("tr") String testRunNumber)
+			@QueryParam("userName") String userName, @QueryParam("tr") String testRunNumber,
+			@QueryParam("search") String search, @QueryParam("ignoreCase") boolean ignoreCase,
+			@QueryParam("order") String order)
 			throws MongoTimeoutException, Exception {
 		MonitorInfoServices ms = new MonitorInfoServiceImpl();
 		JSONObject topoInfoObj = ms.getListOfTopology(testRunNumber);
@@ -202,9 +221,44 @@
 		// The cast assumes the service stored a List<String> under "topoList". If the key is
 		// missing, Collections.sort throws NullPointerException and the error leaves the method.
 		List<String> topoList = (List<String>) topoInfoObj.get("topoList");
-		// Sorts in place, so the JSONObject returned below carries the sorted list. Natural String
-		// order puts capitals first: ["beta","Alpha","alpha"] becomes ["Alpha","alpha","beta"].
+		// Sorts in place, so the JSONObject returned below carries the sorted list.
+		sortTopologies(topoList, ignoreCase, order);
+		if (search != null && !search.trim().isEmpty()) {
+			// Only the "topoList" entry is replaced; other entries stay as the service set them.
+			topoInfoObj.put("topoList", filterTopologies(topoList, search.trim()));
+		}
+		return topoInfoObj;
+	}
+
+	/**
+	 * Sorts the names in place. Natural String order puts capitals first, so
+	 * ["beta","Gamma","alpha"] becomes ["Gamma","alpha","beta"]; with ignoreCase it becomes
+	 * ["alpha","beta","Gamma"].
+	 */
+	private void sortTopologies(List<String> topoList, boolean ignoreCase, String order) {
 		Collections.sort(topoList);
-		return topoInfoObj;
+		if (ignoreCase) {
+			// This sort is stable, so names that differ only in capitals keep the natural order
+			// from the sort above.
+			Collections.sort(topoList, String.CASE_INSENSITIVE_ORDER);
+		}
+		if (ORDER_DESC.equalsIgnoreCase(order)) {
+			Collections.reverse(topoList);
+		}
+	}
+
+	/**
+	 * Returns a new list with the names that contain the search text in any letter case, in the
+	 * order they have in topoList. The list is empty when nothing matches.
+	 */
+	private List<String> filterTopologies(List<String> topoList, String search) {
+		String wanted = search.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String topoName : topoList) {
+			if (topoName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(topoName);
+			}
+		}
+		return matches;
 	}
 }
